The position tolerance is always 1% of the larger of the slice step and the pixel row length, with a floor of 1e-3. Series whose slice positions are stored with coarse rounding, or that need a stricter check, cannot be matched or classified with any other tolerance. Callers should be able to give their own tolerance fraction, while the existing constructors keep today's behaviour.

Both constructors compute mTolerance from the fixed POSITION_TOLERANCE_FRACTION of 0.01. The first uses only the pixel row vector length. The second uses the larger of the step length and that pixel length. Both apply the MINIMUM_POSITION_TOLERANCE floor of 1e-3. That single value then drives everything else. isGridOriginOnBasePlane compares the plane distance against it. hasReferenceGeometry compares the pixel row and column vectors with it. match compares the expected origin with it. determineSpatialRelationship uses it to decide whether the step is long enough to allow UNIFORM. Because the fraction is a constant, a caller whose data has slightly noisy origins has no way to widen the check short of changing the class.

I want the option on the constructors, because the tolerance is fixed there and the fields are final. Adding a setter would break that immutability. Changing the constant would change results for every caller. So each existing constructor gets a sibling with an extra double toleranceFraction parameter. The old constructor simply delegates with POSITION_TOLERANCE_FRACTION. The arities differ, (ImageGrid, int, double) against (ImageGrid, ImageGrid, int, int), so nothing becomes ambiguous. The grouping code and the transform builder keep calling the old signatures and get exactly the values they get now. The fraction is applied in the same place in the formula, so the 1e-3 floor still holds for any fraction.

As edge cases, a fraction of zero is allowed and simply leaves the floor of 1e-3 in force. A negative, NaN or infinite fraction makes no sense. A NaN would even slip through Math.max and give a NaN tolerance that makes every comparison false. So a small static check rejects such values with an IllegalArgumentException before any field is set. Writing the test as !(fraction >= 0.0) also catches NaN. Callers should note one effect: the fraction widens the pixel vector comparison in hasReferenceGeometry as well as the position checks, just as the constant does today. The javadoc on the new constructors says what the fraction is relative to. The comment above the constants and the pixel-size example in the first constructor now say they describe the default.

Take a reference at z = 0 with index 0 and another grid at z = 10 with index 4, with pixel spacing 0.5. The step is 2.5 and the default tolerance is 0.01 × 2.5 = 0.025. A grid at offset 3 lying at z = 7.55 is 0.05 from the expected 7.5, so match returns false today and with the old constructor. With a fraction of 0.05, the tolerance becomes 0.125 and the same grid matches. With a fraction of 0.001, the computed 0.0025 is still above the floor, so the check tightens accordingly. With only a reference grid and pixel spacing 0.5, the default still gives 0.005.

A test should confirm four things. The old constructors give the same match and determineSpatialRelationship results as before. A wider fraction accepts the offset-3 grid at z = 7.55. A fraction of zero falls back to the 1e-3 floor. Negative and NaN fractions throw IllegalArgumentException from both new constructors.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * The tolerance is 1% of the larger of the step and the pixel row vector length, and never
-	 * below 1e-3.
+	 * By default the tolerance is 1% of the larger of the step and the pixel row vector length,
+	 * and never below 1e-3. Callers may give another fraction; the floor always applies.
 	 */
 	private static final double POSITION_TOLERANCE_FRACTION = 0.01;
 	private static final double MINIMUM_POSITION_TOLERANCE = 1.0e-3;
@@ -36,12 +36,21 @@
 	 * A matcher that knows only the stack's first grid.
 	 */
 	public ImageGridMatcher(ImageGrid referenceGrid, int referenceIndex) {
+		this(referenceGrid, referenceIndex, POSITION_TOLERANCE_FRACTION);
+	}
+
+	/**
+	 * A matcher that knows only the stack's first grid, with the tolerance given as a fraction of
+	 * the pixel row vector length instead of the default 1%.
+	 */
+	public ImageGridMatcher(ImageGrid referenceGrid, int referenceIndex, double toleranceFraction) {
+		checkToleranceFraction(toleranceFraction);
 		mReferenceGrid = referenceGrid;
 		mStep = null;
-		// With no step known, the tolerance follows the pixel size alone: a pixel spacing of 0.5
-		// gives 0.005.
+		// With no step known, the tolerance follows the pixel size alone: with the default
+		// fraction, a pixel spacing of 0.5 gives 0.005.
 		mTolerance = Math.max(MINIMUM_POSITION_TOLERANCE,
-				POSITION_TOLERANCE_FRACTION * referenceGrid.getPixelRowVector().spatialLength());
+				toleranceFraction * referenceGrid.getPixelRowVector().spatialLength());
 	}
 
 	/**
@@ -49,13 +58,31 @@
 	 * otherIndex.
 	 */
 	public ImageGridMatcher(ImageGrid referenceGrid, ImageGrid otherGrid, int referenceIndex, int otherIndex) {
+		this(referenceGrid, otherGrid, referenceIndex, otherIndex, POSITION_TOLERANCE_FRACTION);
+	}
+
+	/**
+	 * A matcher for the stack from the reference grid, at referenceIndex, to the other grid, at
+	 * otherIndex, with the tolerance given as a fraction of the larger of the step and the pixel
+	 * row vector length instead of the default 1%.
+	 */
+	public ImageGridMatcher(ImageGrid referenceGrid, ImageGrid otherGrid, int referenceIndex, int otherIndex,
+			double toleranceFraction) {
+		checkToleranceFraction(toleranceFraction);
 		mReferenceGrid = referenceGrid;
 		// The origin difference is divided by the index gap to give a step per place; a gap of
 		// zero or less divides by 1. For example, a reference origin at z = 0 at index 0 and
 		// another at z = 10 at index 4 give a step of 2.5.
 		mStep = otherGrid.getOrigin().minus(referenceGrid.getOrigin()).times(1.0 / Math.max(1, otherIndex - referenceIndex));
-		mTolerance = Math.max(MINIMUM_POSITION_TOLERANCE, POSITION_TOLERANCE_FRACTION
+		mTolerance = Math.max(MINIMUM_POSITION_TOLERANCE, toleranceFraction
 				* Math.max(mStep.spatialLength(), referenceGrid.getPixelRowVector().spatialLength()));
+	}
+
+	private static void checkToleranceFraction(double toleranceFraction) {
+		if (!(toleranceFraction >= 0.0) || Double.isInfinite(toleranceFraction)) {
+			throw new IllegalArgumentException("Tolerance fraction must be a finite, non-negative number: "
+					+ toleranceFraction);
+		}
 	}
 
 	/**
